The settings tests only check that the screen reads back values it wrote itself, and those values come from a tap at one spot on each bar. Nothing covers values already in the store before the screen opens, such as an unchecked random-hue box or a bar at either end of its range. A test should cover that case, because saved settings must survive a fresh launch.

Today the only check of stored values being shown is the second half of showsStoredValuesAndSavesEachChange. It reopens the activity after the first one has written every key, and compares each bar's progress with what the store holds. Every stored value there comes from a single tap 0.7 across the bar. So the bars are only ever read back at one point inside their range, never at 0 or at getMax(). The values are also always written by the screen itself. A screen that, for example, clamped a stored 0 up to a default, or only trusted values it had saved during the same process, would still pass.

I want a separate case that writes into the store directly before the screen exists, then opens it and expects the controls to match. I keep it apart from the first test rather than adding more steps there. The first test is about the touch lifecycle, where nothing is saved until the up event. Mixing in seeding would blur what a failure means. I could lift the bar ids and keys into shared fields, but that would rewrite most lines of the first test for a small gain. So the new case declares the same two parallel arrays, and its comment ties them to the first test.

To hit both ends of each range I need each bar's maximum, and only the layout knows it. The new case therefore opens the screen once to read getMax() from each bar. The first test asserts that a key is absent right after a touch down, which suggests that opening does not write preferences, so this probe run should leave the store empty. Even-indexed bars get 0 and odd-indexed bars get their maximum. Before that, randomizeKey is set to false in the same editor; the editor is then committed synchronously, and a second activity is opened. Take hueKey at 0 as an example. Under the present tests that value is never stored, so nothing checks that the hue bar shows 0 rather than its default of 80. Under the new case, the reopened seekHue must report progress 0. speedKey at the speed bar's maximum must likewise come back as that maximum rather than 25. The check box must start unchecked, although its default is checked, which the first test asserts.

Robolectric resets the application and its shared preferences between tests, so the store is fresh for this case. It needs no cleanup and adds no new imports: SharedPreferences, CheckBox and SeekBar are imported already. What the test pins down is that the shown progress equals the stored value exactly, at 0 and at the maximum, and that a stored false wins over the checked default.

The file's opening comment lists the tests in order and says the ones after the first click, count log lines and check links. With a new second test that sentence becomes false. I rewrite it so it names the new case and then the remaining ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings activity through Robolectric and checks it against the app's default shared
  * preferences. The first test touches each seek bar, expects a value written only once the touch
- * ends, then reopens the screen to see the stored values come back. The others click the layout's
- * first view and read the started intent, count Ads log lines naming the ad unit, and check three
- * texts for one link each. Each test builds its own activity through open().
+ * ends, then reopens the screen to see the stored values come back. The second writes values
+ * straight into the store, with each bar at one end of its range, and expects a fresh screen to
+ * show them. The others click the layout's first view and read the started intent, count Ads log
+ * lines naming the ad unit, and check three texts for one link each. Each test builds its own
+ * activity through open().
  */
 package org.soltelio.cogslivelite;
 
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void showsValuesStoredBeforeOpening() {
+        // Same pairing of bars and keys as in the first test; here the values are written before
+        // any screen exists, even-indexed bars at 0 and odd-indexed bars at their maximum.
+        int[] bars = {R.id.seekHue, R.id.seekCogSpeed, R.id.seekQ, R.id.seekFramerate};
+        String[] keys = {"hueKey", "speedKey", "qKey", "framerateKey"};
+        Settings probe = open();
+        int[] stored = new int[bars.length];
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("randomizeKey", false);
+        for (int i = 0; i < bars.length; i++) {
+            stored[i] = i % 2 == 0 ? 0 : ((SeekBar) probe.findViewById(bars[i])).getMax();
+            editor.putInt(keys[i], stored[i]);
+        }
+        editor.commit();
+
+        Settings settings = open();
+        assertFalse(((CheckBox) settings.findViewById(R.id.randomHue)).isChecked());
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(stored[i], ((SeekBar) settings.findViewById(bars[i])).getProgress());
+        }
+    }
+
+    @Test
     public void setWallpaperOpensChooserForThisService() {
         Settings settings = open();
         // The content frame's first child is the layout, and the layout's first child is the
